When someone invites a friend from the detail screen, the invite code can arrive and the share link can be built, yet the user still leaves with nothing but a generic error toast. This happens whenever the QR card or the share sheet fails, although the link alone is enough to invite someone. In that case, please let the user send the link as plain text through the system's own share chooser. Keep the generic error for when there is no link to send or the chooser cannot be opened either. Normal sharing must stay as it is.

`performEquityInvite` fetches an invite code, turns it into a link, draws that link as a QR bitmap on a card and shows the card in a `ShareSheetDialog`. Everything from building the link onwards sits in one `try`, and its `catch` does the same thing for every exception: it logs the scene and the exception's class name, then shows `R.string.equity_error_generic`. By that point `trackUnlockResult("success", "invite", 0)` has already run, so the invite counts as a success while the user sees an error and has nothing to send.

The cause is the scope of `shortUrl`. It is a local declared inside the `try`, so the `catch` can neither use it nor tell whether it was ever assigned. A failure to build the link really does leave nothing to share. A failure to draw or show the card is different, because the valuable part already exists and only its presentation is broken. The present code treats the two cases as one.

I therefore split the work at that boundary. The link gets its own `try`, used as an expression that yields `shortUrl`, and its `catch` logs, shows the generic error and returns. The card and the sheet stay in a second `try`, which starts only once the link exists, so its `catch` can pass `shortUrl` on. A nullable variable declared before a single `try` would also work, but the `catch` would then need a null check to work out which stage had failed. With two blocks the control flow says that directly, and `shortUrl` stays a plain `val`.

For the fallback I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. It needs neither the card nor the dialog, which are the two things that may just have failed. Copying the link to the clipboard would be another option, but the user would then need a message explaining what happened, and that means new translated text. The chooser explains itself, and I can title it with `equity_share_sheet_title` and put `equity_share_slogan` above the link, so no new string resource is needed.

Take scene `"detail"` with the saved language `zh_CN`, and suppose the QR step throws an `IllegalArgumentException`. Today the log reads `showEquitySharePanel failed scene=detail cause=IllegalArgumentException`, the generic toast appears and the function ends. With the new code the same log line is written, and then the chooser opens with the slogan, a line break and the link, which still carries the `zh-CN` tag. No toast appears, because the user now has a working way to share.

Now take the same scene but let `buildShareLink` itself throw an `IllegalStateException`. Today that gives the log line with `cause=IllegalStateException` and the generic toast. The new code gives exactly the same two results and returns before any card is created. I keep the log text identical in both `catch` blocks so that anyone searching the logs for it still finds both kinds of failure. The link is never logged, in line with the existing rule that only the scene and the class name are written.

The fallback can fail too. `startActivity` may throw, and so may `getString` if a string resource is what broke the card in the first place. The helper catches an `Exception`, logs it and returns `false`, and the caller then shows the generic toast, so the worst case ends where it ends today. The helper also returns `false` when the activity is finishing or destroyed, because a dialog can fail to show for precisely that reason and a chooser should not be launched from a screen that is going away. An `OutOfMemoryError` from the bitmap is an `Error`, not an `Exception`, so it still passes through the card's `try` uncaught as it does now.

The generic toast would now be written out in three places: the missing code, the failed link and the failed fallback. I move it into one small private function with the same resource and the same `ToastUtils.Style.ERROR`. For a null or empty code the user sees no difference, and the `"fail"` tracking with code -1 stays ahead of it. The file header currently says that any failure in the link, card or sheet ends in the toast, which stops being true, so it has to change, and the KDoc gains a sentence about the fallback.

I leave the tracking calls alone. `"success"` is recorded before the link is built and appears to mean that a code was obtained, not that anything was shared, so a text share needs no second event. Whatever the sheet's own callbacks do probably does not happen on the text path. Whether anything depends on them after a share still has to be checked.

Tests should pin down four outcomes. A working card shows the sheet and starts no chooser. A failing card starts one chooser whose inner intent has type `text/plain` and text that ends with the link, with no toast. A failing link gives one toast and no chooser. A failing card followed by a throwing `startActivity` gives one toast, and so does a failing card on a finishing activity, where `startActivity` must not be called at all.

@@ -3,11 +3,14 @@
  * if the activity has gone away. A null or empty code is tracked as a failure with code -1 and
  * reported with a generic error toast. Otherwise the code becomes a share link tagged with the
  * scene and a language. That link becomes a QR bitmap on a share card, and the card is shown in a
- * share sheet. Any exception while building the link, card or sheet is logged and turned into the
- * same generic error toast. An exception from fetching the code is not caught here.
+ * share sheet. If the card or the sheet fails, the exception is logged and the link is offered as
+ * plain text in the system chooser instead. The same generic error toast appears when the link
+ * cannot be built, or when the chooser cannot be opened either. An exception from fetching the
+ * code is not caught here.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.activities
 
+import android.content.Intent
 import com.velriria.funaudio.cosyvoice.LocaleManager
 import com.velriria.funaudio.cosyvoice.R
 import com.velriria.funaudio.cosyvoice.equity.EquityEngine
@@ -22,6 +25,7 @@
 
 /**
  * 获取邀请码，生成分享卡片并弹出 [ShareSheetDialog]（供 [SelreTraDetailActivity] 内 Kotlin 函数调用）。
+ * 卡片或弹窗失败时，改用系统分享面板发送纯文本链接。
  */
 internal suspend fun performEquityInvite(activity: SelreTraDetailActivity, scene: String) {
     // 分享二维码：邀请码 -> 带场景/语言的链接 -> 二维码位图
@@ -34,24 +38,27 @@
     if (inviteCode.isNullOrEmpty()) {
         activity.trackUnlockResult("fail", "invite", -1)
         Logger.e(TAG, "performEquityInvite: invite code unavailable recordId=${activity.recordId}")
-        ToastUtils.showResourceText(
-            activity,
-            R.string.equity_error_generic,
-            style = ToastUtils.Style.ERROR
-        )
+        showInviteError(activity)
         return
     }
     activity.trackUnlockResult("success", "invite", 0)
     Logger.d(TAG, "performEquityInvite: invite code ready codeLen=${inviteCode.length} scene=$scene")
-    try {
+    // The link is built apart from the card, so it can still be shared if the card or sheet fails.
+    val shortUrl = try {
         // Only a saved zh_CN language gives the zh-CN tag; every other value, zh_TW included,
         // gives en.
         val langTag = if (LocaleManager.getSavedLanguage(activity) == "zh_CN") "zh-CN" else "en"
-        val shortUrl = EquityShareLink.buildShareLink(
+        EquityShareLink.buildShareLink(
             inviteCode = inviteCode,
             sceneKey = EquityShareLink.sceneKey(scene),
             lang = langTag
         )
+    } catch (e: Exception) {
+        Logger.e(TAG, "showEquitySharePanel failed scene=$scene cause=${e.javaClass.simpleName}")
+        showInviteError(activity)
+        return
+    }
+    try {
         val shareCard = EquityShareCardView(activity)
         // The icon choice differs from the link tag: zh_TW gets the Chinese brand icon while its
         // link language is en.
@@ -81,10 +88,41 @@
     } catch (e: Exception) {
         // Only the scene and the exception's class name are logged.
         Logger.e(TAG, "showEquitySharePanel failed scene=$scene cause=${e.javaClass.simpleName}")
-        ToastUtils.showResourceText(
-            activity,
-            R.string.equity_error_generic,
-            style = ToastUtils.Style.ERROR
-        )
+        if (!shareInviteLinkAsText(activity, scene, shortUrl)) {
+            showInviteError(activity)
+        }
     }
 }
+
+/**
+ * Offers the invite [link] as plain text in the system chooser. Returns false if the activity is
+ * going away or the chooser could not be opened.
+ */
+private fun shareInviteLinkAsText(
+    activity: SelreTraDetailActivity,
+    scene: String,
+    link: String
+): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return try {
+        val slogan = activity.getString(R.string.equity_share_slogan)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$slogan\n$link")
+        }
+        val chooserTitle = activity.getString(R.string.equity_share_sheet_title)
+        activity.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+        true
+    } catch (e: Exception) {
+        Logger.e(TAG, "shareInviteLinkAsText failed scene=$scene cause=${e.javaClass.simpleName}")
+        false
+    }
+}
+
+private fun showInviteError(activity: SelreTraDetailActivity) {
+    ToastUtils.showResourceText(
+        activity,
+        R.string.equity_error_generic,
+        style = ToastUtils.Style.ERROR
+    )
+}
